The survey test is hard to follow because its one scenario is tangled with lookup code. Finding which class an intent leads to is spelled out in full three times: for the alarm, the notification's tap and the started page. The search through scheduled alarms, the day arithmetic and the notification lookup also sit in the middle of the steps. We want the scenario to read as a short sequence of survey steps, with each lookup written once. It must check exactly what it checks today, with the same expected values and the same failure message for the days.

The test walks through a sequence: an alarm is armed, it fires, a notification appears, a popup is confirmed, a page opens. The assertions are sound, but a reader has to dig them out of the code that fetches the things being asserted. The problem is one of shape rather than of coverage, so I want to move the mechanics out and leave every check where it is.

The clearest repetition is the question of which class an intent leads to. The alarm loop answers it with shadowOf(a.operation).getSavedIntent().getComponent().getClassName(). The notification part does the same in two statements, taking the saved intent of notice.contentIntent and then asking for its component's class name. The page part asks a plain Intent for the same thing. That is three spellings of one idea, two of them starting from a PendingIntent and one from an Intent.

I therefore want a small method named targetOf in two overloads. The Intent one returns the component's class name, and the PendingIntent one unwraps the saved intent and hands it to the first. The two starting types are the only real difference between the three places, so overloads fit better than one method with a flag or a separate name for each case. The call sites then read targetOf(a.operation), targetOf(notice.contentIntent) and targetOf(page).

I considered an assertion helper that takes the expected class and the intent. It would suit the notification and the page, but the alarm loop needs a comparison and not an assertion, so it would still carry its own copy of the chain. Returning the name serves all three, and the assertEquals calls stay in the scenario, where a reader looks for them.

The alarm search is the bulkiest interruption: a null local, a loop, a nested condition and a comment on what happens with several matches. It becomes surveyAlarm, which takes the AlarmManager and returns the ScheduledAlarm. I keep the loop running to the end, because today the last match listed wins. Returning at the first match would be shorter, but it would pick a different alarm if two were scheduled for SurveyAlarmReceiver. With two such alarms, the first 3 days ahead and the second 6 days and 20 hours ahead, the present lines select the second and the new ones do too.

If no alarm matches, the present code leaves alarm null and fails with a NullPointerException when it reads triggerAtTime. The method returns null in that case and the exception then arises in the day calculation. The test still fails for the same reason, only one frame deeper. Turning that into a friendlier assertion is a separate wish, so I only state the null result in the method's comment.

The day count divides a millisecond difference by 86_400_000L and needs a comment to explain that the division is whole. TimeUnit.MILLISECONDS.toDays says the same thing by name and also drops the fraction. I put it in daysUntil and move the remark about whole days to that method. The remark about why the range runs from 6 to 7 belongs beside the assertion, so it stays in the scenario.

Take an alarm 6 days and 20 hours away, which is 590,400,000 milliseconds. The present division gives 6, and toDays gives 6, so the assertion passes both ways. An alarm exactly 8 days away is 691,200,000 milliseconds if no time has passed. Both forms give 8, and the assertion fails with the text "fires 8 days ahead". A trigger time one hour in the past gives 0 in both, since each truncates toward zero, and that is rejected as well.

The notification lookup is not repeated, but it has the same effect on the reader: a cast system service and a bare number, 12457, stand between firing the alarm and checking the text. A method named surveyNotification tells the reader what that number stands for by its name alone. I do not add a constant as well, because the number would still have a single use and the method around it already labels it.

The service lookup inside it keeps the string name and the cast, matching how the AlarmManager is obtained. The variant of getSystemService that takes a class would read better, but it needs a newer platform level, and I would have to check which levels the tests run on. The order of the steps matters too: surveyNotification is called only after fireAlarm and SignedInApp.idle, just as the lookup is placed now, so it sees the notification once the receiver's posted work has run.

I leave the popup step alone. It posts one event, takes the latest dialog and presses a button, and each of those statements is itself a step the user or the console performs. Hiding them would remove story instead of machinery. For the same reason fireAlarm and idle stay visible in the test body, and so does the AlarmManager local, which both the search and the firing need.

No new test case is called for, because the scenario is itself the check. What has to be pinned down remains pinned: the 6 to 7 day range, the notification text, SplashPageActivity as the tap target, GeneralBrowser as the opened screen and its address. The helpers are private and static, so nothing outside the class can come to depend on them, and they hold no state that could leak between tests. Besides them, only imports for PendingIntent and TimeUnit are needed.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 /** The survey: its alarm, its notification, then the popup that opens the survey page. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +69,19 @@
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // the main console, unlocked for a user who qualifies, armed the survey's alarm
-        ScheduledAlarm alarm = null;
-        // Alarms are matched by the receiver class of their PendingIntent's saved intent; if
-        // several match, the last one listed is kept.
-        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
-            if (SurveyAlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) {
-                alarm = a;
-            }
-        }
-        // Whole days come from integer division: an alarm 6 days and 20 hours away gives 6, so the
-        // range 6 to 7 allows for time passed since scheduling.
-        long days = (alarm.triggerAtTime - System.currentTimeMillis()) / 86_400_000L;
+        ScheduledAlarm alarm = surveyAlarm(alarms);
+        // The range 6 to 7 allows for time passed since scheduling.
+        long days = daysUntil(alarm);
         assertTrue("fires " + days + " days ahead", days >= 6 && days <= 7);
 
         // Firing delivers the broadcast; idle() lets the work the receiver posted raise the
         // notification.
         shadowOf(alarms).fireAlarm(alarm);
         SignedInApp.idle();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(notifications).getNotification(12457);
+        Notification notice = surveyNotification(context);
         assertEquals(context.getString(R.string.notify_msg_survey), notice.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // Tapping the notification opens the splash screen rather than the survey itself.
-        assertEquals(SplashPageActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(SplashPageActivity.class.getName(), targetOf(notice.contentIntent));
 
         // back on the main console (its onResume posts this), the survey popup asks; the user starts it
         EventBus.getDefault().post(new SVEvent(SVEvent.CheckCondition, app.screen()));
@@ -99,10 +92,45 @@
         // The survey page opens as an in-app browser screen, so it is read from the application's
         // queue of started activities.
         Intent page = shadowOf(context).getNextStartedActivity();
-        assertEquals(GeneralBrowser.class.getName(), page.getComponent().getClassName());
+        assertEquals(GeneralBrowser.class.getName(), targetOf(page));
         // The expected address ends with the server account's id, which ties the page to the
         // signed-in user.
         assertEquals("https://survey.example/password-manager?VID=&Locale=EN-US&id=" + app.account().id(),
                 page.getStringExtra("url"));
     }
+
+    /**
+     * The alarm scheduled for SurveyAlarmReceiver. If several match, the last one listed is
+     * returned; if none does, null.
+     */
+    private static ScheduledAlarm surveyAlarm(AlarmManager alarms) {
+        ScheduledAlarm alarm = null;
+        for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            if (SurveyAlarmReceiver.class.getName().equals(targetOf(a.operation))) {
+                alarm = a;
+            }
+        }
+        return alarm;
+    }
+
+    /** Whole days from now until the alarm fires: 6 days and 20 hours give 6. */
+    private static long daysUntil(ScheduledAlarm alarm) {
+        return TimeUnit.MILLISECONDS.toDays(alarm.triggerAtTime - System.currentTimeMillis());
+    }
+
+    /** The notification the survey's receiver raises, looked up by its id. */
+    private static Notification surveyNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(12457);
+    }
+
+    /** The name of the class that the pending intent's saved intent leads to. */
+    private static String targetOf(PendingIntent pending) {
+        return targetOf(shadowOf(pending).getSavedIntent());
+    }
+
+    /** The name of the class that the intent leads to. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 }
